When the reward grid is built with summaries hidden, the description of each reward is unreachable: every row drops its summary line, and nothing lets a screen bring one back. The screens that use this grid all build it that way, so users only see an icon and a title.

Let a screen show the summary of a single reward on demand, hide it again, find out whether it is showing, and fold all of them back at once. Rewards without summary text should not open an empty line. Grids start out exactly as they do today, and grids built with summaries on must not change.

The summary line is all or nothing today. In `bindItem`, when `hideSummary` is true, the summary view is set to `View.GONE` for whichever position is being bound, before the entry is even looked up. The entry has no say in it. The field comment states the same thing: the flag is fixed at construction and every bound row hides its summary.

That matters because the callers I know of, the sub-navigation screen in its activity and fragment forms and the entrance implementation, all pass true as the third constructor argument. For their users the description of a reward is never readable in this grid. Passing false is no real answer, because it stops the adapter from hiding any summary, and the compact grid is presumably why they pass true in the first place.

So what is missing is a state between the two: the grid stays compact, and a reward opens when the screen asks for it, most likely from an item click. I want the adapter to own that state, since it is the only party that writes the visibility on each bind. If a screen reached into a row and changed the view itself, the next bind would set it back to `GONE`.

The obvious alternative is a setter that flips `hideSummary` at runtime. It would not do the job. It acts on all rows together, and the present code only ever writes `GONE`, so a recycled row would stay hidden after the flag went off. It would also break the documented promise that the flag is fixed. I leave the flag and the constructor alone and add the per-entry state beside them.

The next question is what to key the state on. Positions look simple, but the adapter keeps the caller's list reference as passed, so the caller can insert or reorder entries underneath it. With a set of positions, opening index 2 and then inserting an entry at the front would leave the wrong reward open. Keying on the entry object makes the open state travel with the reward.

I use identity rather than equality for that set, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `RewardOverviewInfo` defines `equals`, nor on its hash staying stable if a field changes while it is in the set. The consequence is that a reload producing fresh objects starts folded, which seems a reasonable result. If the very same object sits in the list twice, both of its rows open together, which is also acceptable.

The set holds a reference to an opened entry until it is folded, even if the caller has since taken it out of the list. The entries are small and the adapter probably lives only as long as its screen, so I accept that rather than add pruning. Folding everything clears the set anyway.

The bind step has to change in one important way: it must write both visibilities. Today a lone `GONE` is enough because there is only one outcome. Once a row can be `VISIBLE`, its recycled view may next serve a folded reward, and the other way round, so each bind with the flag on has to set the value explicitly. That requires fetching the entry before deciding the visibility, so the lookup moves up.

With the flag off I keep writing nothing at all. The existing comment says the summary then keeps the visibility defined in the layout, and forcing `VISIBLE` there could alter a grid that is fine now. For the same reason `toggleSummary` returns false without touching anything in that mode, since there is nothing hidden for it to reveal.

Take a list of two rewards, A with the summary "Free lounge access" and B with "Cashback", built with the flag true. Under the present lines, binding position 0 gives `GONE` and binding position 1 gives `GONE`, always. Under the new lines both are still `GONE` at first. After `toggleSummary(0)`, which returns true, position 0 binds as `VISIBLE` and position 1 as `GONE`. A second `toggleSummary(0)` returns true again and position 0 goes back to `GONE`.

Now take a reward whose summary is an empty string. Opening it would only add a blank line, so the call returns false, stores nothing and requests no rebind. The removal is tried before the text check on purpose: if an entry was opened and its summary was emptied afterwards, it can still be folded. A null entry also gives false, and since null never enters the set, a null row keeps getting `GONE` as the comment below the lookup says.

Both position-based methods read the entry with `this.rewards.get(position)`, so a position outside the list throws from the list itself. I do not soften that, because a screen passing a wrong position has a bug worth seeing. Every change that takes effect ends in `notifyDataSetChanged`, so the screen does not have to remember it. `hideRevealedSummaries` skips the notification when nothing is open and reports that through its return value, which lets a back-press handler decide whether it consumed the event.

The header comment and the comment on `hideSummary` both claim that every row hides its summary, which is no longer the whole truth, so they need to mention revealed entries. How a grid lays out one taller cell next to shorter ones still has to be checked on the screens that adopt this, as that depends on their layouts. Nothing happens there until a screen calls the new methods.

A test should pin down the starting state, with all rows `GONE` under the flag, then the toggle in both directions with its return values. It should bind a view for an open reward and reuse that same view for a folded one, expecting `GONE`, and do the reverse expecting `VISIBLE`. It should insert an entry ahead of an open one and check that `isSummaryRevealed` follows the reward to its new position. Finally it should cover the empty summary, and the flag off, where toggling returns false and the visibility is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows RewardOverviewInfo entries in a grid of rows, each with an icon, a title and an optional
  * summary. getView reuses a row whose tag holds a ViewHold or inflates a fresh one, then bindItem
- * writes the entry into it. The hideSummary flag set at construction decides whether every row
- * hides its summary line. The list reference is kept as passed.
+ * writes the entry into it. The hideSummary flag set at construction decides whether rows hide
+ * their summary line. While it is on, a screen can reveal the summary of single entries and hide
+ * them again. The list reference is kept as passed.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
 import com.huawei.wallet.business.huaweicard.function.equity.response.model.RewardOverviewInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyRewardAdapter extends BaseAdapter {
     public static final String TAG = "ApplyRewardAdapter";
@@ -29,9 +34,17 @@
     public List<RewardOverviewInfo> rewards;
 
     /**
-     * Fixed at construction; when true, every bound row hides its summary.
+     * Fixed at construction; when true, every bound row hides its summary unless its entry has
+     * been revealed with toggleSummary.
      */
     public boolean hideSummary;
+
+    /**
+     * Entries whose summary is shown although hideSummary is on. Held by identity and not by
+     * position, so the state follows an entry when the caller changes the list.
+     */
+    private final Set<RewardOverviewInfo> revealedRewards =
+        Collections.newSetFromMap(new IdentityHashMap<RewardOverviewInfo, Boolean>());
 
     public ApplyRewardAdapter(Context context, List<RewardOverviewInfo> rewards, boolean hideSummary) {
         this.context = context;
@@ -56,11 +69,14 @@
     }
 
     public final void bindItem(ViewHold holder, int position) {
-        // Visibility is only ever set to GONE here and never set back, so with the flag off the
+        RewardOverviewInfo reward = this.rewards.get(position);
+        // With the flag on, the visibility is written on every bind, because a recycled row may
+        // come from an entry in the other state. With the flag off nothing is written, so the
         // summary keeps the visibility defined in the layout.
-        if (this.hideSummary)
-            ViewHold.getSummary(holder).setVisibility(View.GONE);
-        RewardOverviewInfo reward = this.rewards.get(position);
+        if (this.hideSummary) {
+            boolean revealed = this.revealedRewards.contains(reward);
+            ViewHold.getSummary(holder).setVisibility(revealed ? View.VISIBLE : View.GONE);
+        }
         // A null entry still gets the summary hiding above but no text or image, so a recycled row
         // keeps the previous entry's content.
         if (reward != null) {
@@ -92,6 +108,49 @@
         }
         bindItem(holder, position);
         return view;
+    }
+
+    /**
+     * Reveals the summary of one entry that hideSummary keeps hidden, or hides it again if it is
+     * already revealed. Other entries keep their state. Does nothing when hideSummary is off or
+     * when the entry has no summary text to show.
+     *
+     * @param position adapter position of the entry
+     * @return true if the state changed and the grid was asked to rebind
+     */
+    public boolean toggleSummary(int position) {
+        RewardOverviewInfo reward = this.rewards.get(position);
+        if (!this.hideSummary || reward == null)
+            return false;
+        // Hiding comes before the text check, so an entry whose summary was emptied after it was
+        // revealed can still be hidden.
+        if (!this.revealedRewards.remove(reward)) {
+            if (TextUtils.isEmpty(reward.getSummary()))
+                return false;
+            this.revealedRewards.add(reward);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the entry at the position is currently revealed by toggleSummary.
+     */
+    public boolean isSummaryRevealed(int position) {
+        return this.revealedRewards.contains(this.rewards.get(position));
+    }
+
+    /**
+     * Hides every summary revealed by toggleSummary.
+     *
+     * @return true if at least one was revealed and the grid was asked to rebind
+     */
+    public boolean hideRevealedSummaries() {
+        if (this.revealedRewards.isEmpty())
+            return false;
+        this.revealedRewards.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
